Volume3d can only report a smallest and largest pixel value that start at 0 and never narrow. A volume holding 100 to 4000 therefore looks like 0 to 4000, and replacing a bright slice with a darker one leaves the old maximum in place. That is a poor basis for windowing or scaling a slab. Callers should be able to ask for the true value range of the slices currently stored, for any run of consecutive slices up to the whole volume, and to tell when none are stored. The existing smallest and largest values must keep their present results.

The volume keeps two plain int fields, smallestPixelValue and largestPixelValue. Neither is given a starting value, so both begin at 0, and every path that stores a slice only moves the first one down or the second one up. The pair is therefore a running envelope around 0 and everything ever stored, which is a different thing from the range of the data the volume holds now.

Two inputs make the gap concrete. Take a single slice stored with bounds 100 and 4000. The test smallestPixelValue > spv compares 0 with 100 and fails, so the smallest value stays 0 while the largest becomes 4000. For a slice running from -1000 to -200 the opposite end goes wrong: the smallest becomes -1000, but 0 < -200 is false, so the largest stays 0. In both cases the reported span contains values that no pixel has.

The second weakness is that the envelope has no memory of where a bound came from. If the slice with maximum 4000 is stored again at the same index with a maximum of 1200, nothing in the comparisons can lower 4000. To narrow correctly, the volume has to know what each slice contributes, and today that knowledge is dropped as soon as the comparison is done.

The obvious shortcut is to start the two fields at the extreme int values, so that the first slice defines them. I reject it because the getters hand the fields straight out, and any caller that reads them today would get different numbers, or absurd ones before the first slice arrives. Some display code probably relies on 0 being inside the range. It would also solve only the first weakness and leave the replaced slice unsolved. So the old pair stays exactly as it behaves, and the true range becomes a separate question the caller can ask.

The other candidate is to scan pixels when asked. That means walking every slice on each request, and for slices held as an ImageState it means going back through their pixel data. The bounds are already at hand at the moment of storing: one path receives them as arguments, one reads them from the image module, and storeImage is given them. Keeping two ints per slice is far cheaper, so I add sliceRanges, one small array per slice, with null meaning that the slice has not been set.

All three storing paths repeat the same pair of comparisons in slightly different spelling. If each of them also had to remember the slice range, forgetting one would be easy, so I gather the work in a private recordPixelRange that widens the running bounds and then writes the slice's entry. The comparisons themselves are the same strict ones as before, so getSmallestPixelValue2 and getLargestPixelValue2 keep returning what they return now for every successful store.

Order matters inside that helper. In the path that reads the image module, the bounds are widened before imageStates[index] is assigned, so a bad index today leaves them widened and then fails on the array access. I keep the widening first and the indexed write last, which fails in the same way with the same kind of exception. In storeImage and in the short-array path, the slot is filled before the helper is called, so a failure there still comes ahead of any widening.

The query is getStoredPixelRange(first, last), both ends included. I take a run of slices and not just the whole volume because the renderer state already derives slice numbers from a slab centre and thickness using the spacing, and a slab is where a range that is too wide hurts most. The whole volume is simply 0 to depth minus one. With slices at 100 to 4000 and 300 to 900, asking for both gives {100, 4000}, while asking for the second alone gives {300, 900}. The -1000 to -200 slice gives exactly {-1000, -200}.

Empty slots are skipped, so a partly loaded volume reports on what has arrived. If the run contains no stored slice, the answer is null, because any pair of numbers would look like real data, and {0, 0} is a legitimate range for a blank slice. A run that is reversed or leaves the storage raises IllegalArgumentException with both indices in the text, in keeping with the other checks here. Slab callers must therefore keep their indices inside the volume; whether each of them already limits them still has to be checked when they adopt this. The returned array is always fresh, so changing it cannot disturb the stored entries.

The new table has to live and die with the slices. I create it next to memoryAllocated = true, after the pixel type has been accepted, so that reallocating forgets all slice ranges along with the slices themselves. The release code drops it beside byteImages and shortImages. After that the query answers null before it looks at the indices, since no slice storage exists to compare them with, and the same holds before any storage is allocated. The running bounds are touched in neither place and keep their values.

One limit remains: the ranges are only as good as the bounds supplied. The short-array path trusts its spv and lpv arguments, and the ImageState path trusts the image module, whose numbers probably come from the image header and may be loose. I do not verify them against pixels, as that would bring back the scan I want to avoid. The running bounds rest on the same trust, so the new answer is never wider than they are, provided each slice's smallest value does not exceed its largest.

A test should store short slices with positive-only and negative-only bounds and check both the new range and the unchanged old pair. It should then replace the 4000 slice with one that peaks at 1200 and see the new maximum fall while getLargestPixelValue2 still says 4000. Further cases are a run of one slice, a run with a gap, a run with nothing stored, reversed and out-of-bounds indices, and a null answer after release. Altering a returned array and asking again pins down the copying.

@@ -58,6 +58,11 @@
     private int            smallestPixelValue;
     private int            largestPixelValue;
     /**
+     * One {smallest, largest} pair per slice, taken from the latest call that stored the slice; an
+     * entry is null while its slice has not been set. Lives as long as the slice storage.
+     */
+    private int[][]        sliceRanges;
+    /**
      * Set true by allocateImages once storage exists; releaseImages does not reset it.
      */
     private boolean        memoryAllocated;
@@ -554,6 +559,43 @@
     public int getLargestPixelValue2()
     {
         return largestPixelValue;
+    }
+
+    /**
+     * Value range {smallest, largest} of the slices stored at present from index first to index
+     * last, both included. Unlike the running bounds it contains 0 only when the slices' own bounds
+     * do, and it narrows again when a slice is replaced. Slices not yet set are skipped; the result
+     * is null when none of the requested slices is stored. Each call returns a fresh array.
+     */
+    public int[] getStoredPixelRange(int first, int last) throws IllegalArgumentException
+    {
+        if (null == sliceRanges)
+        {
+            return null;
+        }
+        if (first < 0 || last >= sliceRanges.length || first > last)
+        {
+            throw new IllegalArgumentException("Volume3d::getStoredPixelRange() : invalid slice range: " + first + " to " + last);
+        }
+
+        int[] range = null;
+        for (int i = first; i <= last; i++)
+        {
+            if (null == sliceRanges[i])
+            {
+                continue;
+            }
+            if (null == range)
+            {
+                range = new int[] {sliceRanges[i][0], sliceRanges[i][1]};
+            }
+            else
+            {
+                range[0] = Math.min(range[0], sliceRanges[i][0]);
+                range[1] = Math.max(range[1], sliceRanges[i][1]);
+            }
+        }
+        return range;
     }
 
     /**
@@ -861,15 +903,7 @@
         }
 
         shortImages[index] = data;
-
-        if (smallestPixelValue > spv)
-        {
-            smallestPixelValue = spv;
-        }
-        if (largestPixelValue < lpv)
-        {
-            largestPixelValue = lpv;
-        }
+        recordPixelRange(index, spv, lpv);
     }
 
     /**
@@ -886,16 +920,8 @@
         }
 
         int spv = imgState.getImage().helper.getImageModule().getSmallestPixelValue();
-        if (spv < smallestPixelValue)
-        {
-            smallestPixelValue = spv;
-        }
-
         int lpv = imgState.getImage().helper.getImageModule().getLargestPixelValue();
-        if (lpv > largestPixelValue)
-        {
-            largestPixelValue = lpv;
-        }
+        recordPixelRange(index, spv, lpv);
 
         imageStates[index] = imgState;
     }
@@ -1131,6 +1157,7 @@
             default:
                 throw new IllegalArgumentException("Volume3d::allocate() : invalid pixel datatype: " + pixelDataType);
         }
+        sliceRanges = new int[extent[2]][];
         memoryAllocated = true;
 
         return;
@@ -1164,7 +1191,16 @@
     {
 
         imageStates[index] = imgState;
-
+        recordPixelRange(index, spv, lpv);
+
+    }
+
+    /**
+     * Widens the running bounds, then keeps the slice's own range. A later call for the same index
+     * replaces the slice's range, while the running bounds never narrow.
+     */
+    private void recordPixelRange(int index, int spv, int lpv)
+    {
         if (smallestPixelValue > spv)
         {
             smallestPixelValue = spv;
@@ -1174,6 +1210,7 @@
             largestPixelValue = lpv;
         }
 
+        sliceRanges[index] = new int[] {spv, lpv};
     }
 
     /**
@@ -1196,6 +1233,7 @@
 
         byteImages = null;
         shortImages = null;
+        sliceRanges = null;
     }
 
     /**
